When the items of several banners end up in one list, setChildSorts gives each banner only ten places. An item order of ten or more runs into the next banner's range, so items of different banners tie or mix. Callers should be able to give a banner more room, never less than today's ten, and to have a group of banners agree on one width that fits all their items without working it out themselves. The width is a display matter and must not be stored. Banners where nobody asks for more room keep the order values they get now.

setChildSorts exists so that an item can carry its banner's position with it. It multiplies the banner's sort order by ten, adds the item's own order and writes the sum back into the item. After that, a flat list of items from several banners can be sorted by a single number, and the banners should come out one after another.

The ten is the weak spot. It is a bare literal inside the loop, and it silently promises that no banner has an item order above nine. The comment beside it already admits the limit: banner order 3 with item order 12 gives 42, and banner order 4 with item order 2 gives 42 as well. Those two items tie, and item 13 of banner 3 would sort behind item 2 of banner 4.

The need is plausible in this program, because BannerStoryActivity adds a banner's items to a list of its own, which is just the kind of place where items of more than one banner may meet. Whether it folds the orders first still has to be checked. Either way, the method has no purpose other than making orders comparable across banners, so a hard ceiling of ten places undercuts its only job.

The simplest remedy would be a bigger literal, say a hundred or a thousand. I don't want that. It changes the value every item gets today, including for banners that fit well within ten places, and it only moves the ceiling. Anyone who compares folded orders with other numbers would notice. The width therefore becomes a property of the banner, with ten as its starting value, and the existing call keeps its signature.

Giving setChildSorts a width argument is the other obvious shape. The trouble is that the width only works if every banner in the list uses the same one, and an argument leaves each call site to remember that. As a property, childSortSpan can be set for a whole group in one place, and the folding call itself stays as it is.

Why the width must be common deserves a concrete case. Suppose banner 3 has items up to order 12 and takes a width of 13, while banner 4 stays at ten. Banner 3 then occupies 39 to 51 and banner 4 starts at 40, so they overlap worse than before. Fixing each banner alone is not enough, which is why shareChildSortSpan takes the list of banners, finds the widest need among them and gives that width to all.

The need of a single banner is its highest item order plus one, and at least ten; getRequiredChildSortSpan returns that. With orders 0 to 12 it answers 13. Rounding up to the next power of ten would make folded values easier to read by eye, but it makes the numbers grow faster for no gain in ordering, so I keep the exact figure.

Running the example through both forms: today banner 3 items 2 and 12 become 32 and 42, and banner 4 item 2 becomes 42. After sharing a width of 13 they become 41, 51 and 54, so both items of banner 3 come before the one of banner 4. Without sharing, and with no width set, banner 3 item 2 still becomes 32, because three times the default of ten plus two is the same sum as before.

A width below ten makes little sense, and zero would drop the banner's order from the sum altogether. I let the getter raise anything smaller to the default and have the folding read the getter, not the field. That way a stray 0 or a negative number behaves like an untouched banner. When banners share a width, one that a caller has already made wider than necessary also counts, so sharing never takes room away.

Banner is a Room entity, so a plain new field would turn into a column and change the table. The width is only about how a list is put together at display time, so the field carries @Ignore just as added does. The consequence is that a banner read back from the table starts at ten again, and the group has to agree on a width anew after each load. I state that next to the field.

Order of calls matters. The required width is taken from the items' current orders, and after folding those orders already contain the banner's part. Asking again afterwards would produce a needlessly large figure: 41 and 51 from above would suggest 52. The comments therefore say that sharing comes first, then folding each banner once.

Calling setChildSorts twice still adds the banner's part twice, turning 32 into 62 at the default width. I considered remembering that a banner is folded and skipping the second call, but the item list can be replaced or extended from outside, and a remembered flag would then be wrong for the new items. Changing that would also alter results nobody asked to change, so the behaviour stays and is spelled out in the method's description.

Some limits remain. A negative item order still falls into the previous banner's range, because the width only reckons with orders from zero up. The sums are plain ints, so very large banner orders combined with a very large width could overflow, as they could with ten. An item order of Integer.MAX_VALUE wraps when one is added and is then ignored in favour of ten. None of these look like values a sort order would take, so I describe the valid range and do not add checks for them.

Tests should pin the default first: banner 3 with item 2 gives 32, and a width of 0 gives the same. Then two banners with orders 3 and 4, the first holding item 12, should both report 13 after sharing and fold to 51 and 54 for items 12 and 2. A banner set to 50 beforehand should bring the whole group to 50. An empty list of banners should pass without effect, and a banner with no items should ask for ten.

@@ -3,8 +3,9 @@
  * single clickable entry with its own type, images and localized texts. The item list is @Ignore,
  * so it is not stored as a column; bannerItemsString is the stored column next to it. Before
  * display, setRatios copies the banner's width-to-height ratio into each item, and setChildSorts
- * folds the banner's sort order into each item's order. isBannerAvailable decides whether a banner
- * can be shown at all.
+ * folds the banner's sort order into each item's order, giving every banner childSortSpan places.
+ * shareChildSortSpan picks one span for banners whose items end up in one list. isBannerAvailable
+ * decides whether a banner can be shown at all.
  */
 package com.bm.nesipetsin.model.general;
 
@@ -22,6 +23,12 @@
 
 @Entity(tableName = "banners")
 public class Banner implements Serializable {
+
+    /**
+     * Places each banner gets in the folded item order unless a wider span is set. Item orders 0
+     * to 9 fit into it.
+     */
+    public static final int DEFAULT_CHILD_SORT_SPAN = 10;
 
     /**
      * Kept apart from autoId, which is the real Room primary key, so several rows can share the
@@ -51,6 +58,12 @@
     private int gridColumnCount = 1;
     @Ignore
     private boolean added = false;
+    /**
+     * How far apart setChildSorts puts two neighbouring banner sort orders. Not stored, so a
+     * banner read back from the table starts at the default again.
+     */
+    @Ignore
+    private int childSortSpan = DEFAULT_CHILD_SORT_SPAN;
 
     public int getId() {
         return id;
@@ -158,13 +171,20 @@
         }
     }
 
+    /**
+     * Folds the banner's sort order into the order of each item, so that items of several banners
+     * can be sorted in one list. The banners stay apart there only if they all use the same span
+     * and every item order lies between 0 and the span minus 1; see shareChildSortSpan.
+     * <p>
+     * Call it once per loaded item list, since each call adds the banner's part again.
+     */
     public void setChildSorts() {
+        int base = getSortOrder() * getChildSortSpan();
         for (BannerItem bi : bannerItems) {
-            // Banner order 3 and item order 2 give 32. Orders stay apart per banner only while
-            // item orders are 0 to 9, since banner 3 item 12 gives 42, the same as banner 4 item
-            // 2. Each call adds again, so a second call turns 32 into 62.
-            int ts = getSortOrder() * 10 + bi.getSortOrder();
-            bi.setSortOrder(ts);
+            // With the default span, banner order 3 and item order 2 give 32, while item order 12
+            // gives 42, the same as banner 4 item 2. With a span of 13 these three are 41, 51 and
+            // 54. A second call at the default span turns 32 into 62.
+            bi.setSortOrder(base + bi.getSortOrder());
         }
     }
 
@@ -192,6 +212,20 @@
         this.added = added;
     }
 
+    public int getChildSortSpan() {
+        // Anything below the default reads as the default, so a 0 never drops the banner's order
+        // from the folded value.
+        return Math.max(DEFAULT_CHILD_SORT_SPAN, childSortSpan);
+    }
+
+    /**
+     * Takes effect with the next setChildSorts call. Banners whose items share a list need the
+     * same span, which shareChildSortSpan takes care of.
+     */
+    public void setChildSortSpan(int childSortSpan) {
+        this.childSortSpan = childSortSpan;
+    }
+
     public boolean isShowTitle() {
         return isShowTitle;
     }
@@ -222,6 +256,36 @@
 
     public void setBannerItemsString(String bannerItemsString) {
         this.bannerItemsString = bannerItemsString;
+    }
+
+    /**
+     * The span this banner's items need: one more than the highest item order, and never less than
+     * the default. Only meaningful before setChildSorts, because folded orders already contain the
+     * banner's part.
+     */
+    public int getRequiredChildSortSpan() {
+        int span = DEFAULT_CHILD_SORT_SPAN;
+        for (BannerItem bi : bannerItems) {
+            span = Math.max(span, bi.getSortOrder() + 1);
+        }
+        return span;
+    }
+
+    /**
+     * Gives all the banners the same span, wide enough for the items of each of them. Call it
+     * before setChildSorts on any of the banners.
+     */
+    public static void shareChildSortSpan(List<Banner> banners) {
+        int span = DEFAULT_CHILD_SORT_SPAN;
+        for (Banner banner : banners) {
+            // A span that was already set wider than needed counts too, so sharing never takes
+            // room away from a banner.
+            span = Math.max(span, banner.getChildSortSpan());
+            span = Math.max(span, banner.getRequiredChildSortSpan());
+        }
+        for (Banner banner : banners) {
+            banner.setChildSortSpan(span);
+        }
     }
 
     public boolean isBannerAvailable() {
